When a bridge command's handler is found and returns its UI action without error, that action is handed to runOnUi unguarded. If the action itself throws when it runs, nothing reports the failure: the page's callback is never answered, and the exception escapes on the UI thread. Only failures while choosing or calling the handler become an error report. Failures while the returned action runs should be reported through the same callback and ErrorReporter path. No-op commands should still hand runOnUi nothing, and unknown names should behave as they do now.

The run method of this task has two stages. First it switches on commandName and calls one AppCommands or AudioBridge handler. That call returns a Runnable, which is stored in action. Then it hands action to the controller's runOnUi. The try/catch covers only the first stage. Any Throwable thrown there, including the plain Exception from the default branch, becomes an ErrorReporter built with the throwable, dispatcher, webView and callback, and that reporter is what runOnUi receives. The code's own comment says an exception raised later inside the returned Runnable is outside this try.

That is the weakness. Most handlers probably do their real work in the returned Runnable: showing dialogs, touching files, writing back to the web view. A failure there gets none of the error handling the task gives to lookup failures. The JavaScript side waits on a callback that never fires. The exception is thrown on whatever thread runOnUi uses, probably the UI thread, where an uncaught throwable usually ends the process. Fixing this is a real behaviour change, not cosmetic.

My approach is to keep the first-stage handling exactly as it is and wrap the successful action before it goes to runOnUi. A small private helper takes the action and returns a Runnable that calls it inside try/catch. On any Throwable, it builds an ErrorReporter from that throwable with the same dispatcher, webView and callback, and runs the reporter directly. The reporter is already a Runnable, since the catch assigns it to action today. When the wrapper catches, it is already executing under runOnUi, so running the reporter in place is right. Posting it through runOnUi a second time would only add a hop.

The helper must return null when given null. Several names, such as "SIDMWM", "ODC", "WFP", "CP", "PH" and the resize codes, leave action null on purpose. The comment at the top of run says runOnUi then receives null. Wrapping null in a non-null Runnable would change what runOnUi sees for those commands, and would produce a NullPointerException that gets reported as an error. So null passes through unchanged.

The ErrorReporter produced by the catch should not be wrapped. It is the error path itself, and wrapping it would only catch its own failure and try to report it again with a fresh reporter, which is no better. So I restructure the tail of run. The catch now passes its reporter straight to runOnUi and returns. The normal path passes the wrapped action. The cast to MainController stays in both places, as before. The order of events does not change: the handler is still called on the task's thread, and runOnUi is still called exactly once per run.

Another option is to make each handler in AppCommands and AudioBridge guard its own Runnable. That would touch dozens of methods in other classes and repeat the same try/catch everywhere. This task is the single place every general command passes through, and it already owns the error-reporting decision for the first stage, so it is the natural place for the second. I use an anonymous Runnable instead of a lambda. Nothing in this file uses lambdas, and the anonymous class compiles on any language level the Android build probably targets.

Some comments become false and need mending. The class header describes the Runnable and the ErrorReporter as alternatives decided only by lookup or handler failure. The javadoc on run says only that the action is built and handed to runOnUi. The comment inside the try explicitly says later exceptions are outside it. The note on the callback field describes when the ErrorReporter gets it. Each of these gets a wording that covers failures during the returned action as well. The comments on the individual cases stay, since none of them speaks about failures inside the returned action.

For example, suppose commandName is "readFile" and the handler returns a Runnable that throws a RuntimeException when run. Today the try completes normally, runOnUi receives that Runnable, and the RuntimeException propagates out of it with callback untouched. With the wrapper, runOnUi receives the wrapping Runnable. When it runs, the RuntimeException is caught, new ErrorReporter(exception, dispatcher, webView, callback) is created, and its run reports the failure through callback. For an unknown name like "XYZ", both versions throw "No Suitable Commands is found !" in the switch. The catch creates the ErrorReporter and runOnUi receives it directly, as today.

Edge cases: "EA" returns whatever exitApp builds; if that Runnable ends the process, the wrapper never returns, which is harmless. "UA" uses updateApplication without a callback, but the wrapper still reports with this task's callback field, matching what the first-stage catch already does for "UA". If ErrorReporter.run itself throws inside the wrapper, that throwable propagates as before. I do not add a second layer.

A test should drive a fake MainController whose runOnUi runs its argument immediately. It should check three things. A handler Runnable that throws yields an ErrorReporter run with the same callback. A no-op name such as "CP" still hands runOnUi null. An unknown name still hands runOnUi an ErrorReporter rather than a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Runs one general app command from the bridge. The command name, as a short code or a full name,
  * selects an AppCommands or AudioBridge handler. That handler is called on the thread running this
- * task with the dispatcher, web view and callback, and returns a Runnable. That Runnable, or an
- * ErrorReporter if the name lookup or the handler threw, is passed to the controller's runOnUi.
+ * task with the dispatcher, web view and callback, and returns a Runnable. If the name lookup or the
+ * handler threw, an ErrorReporter is passed to the controller's runOnUi instead. Otherwise the
+ * Runnable is passed there wrapped, so that a failure while it runs is also turned into an
+ * ErrorReporter and answered through the callback.
  * Several names are accepted but do nothing and leave the Runnable null. Short codes are only
  * unique within this task: "SP" here means showPrompt, while ManagerCommandTask reads it as
  * setPeriodic.
@@ -25,8 +27,8 @@
      */
     public final String commandName;
     /**
-     * Passed to each handler except exitApp and updateApplication, and to the ErrorReporter on
-     * failure.
+     * Passed to each handler except exitApp and updateApplication, and to the ErrorReporter when
+     * the lookup, the handler or the Runnable it returned fails.
      */
     public final JsBridgeScript callback;
     /**
@@ -51,13 +53,16 @@
 
     /**
      * Builds the UI action on the calling thread and never runs it itself; runOnUi does that.
+     * A non-null action is wrapped first, so a Throwable it raises when run is reported through
+     * an ErrorReporter instead of escaping on the UI thread.
      */
     @Override
     public void run() {
         // Null is the result for every no-op name, and runOnUi then receives null.
         Runnable action = null;
-        // Only exceptions thrown while choosing and calling the handler are caught. An exception
-        // raised later inside the returned Runnable is outside this try.
+        // This try covers choosing and calling the handler. An exception raised later inside the
+        // returned Runnable is outside it, and is caught by the wrapper that reportingFailures
+        // puts around the action below.
         try {
             // A switch on a null commandName throws NullPointerException, which the catch below
             // turns into an ErrorReporter like an unknown name.
@@ -335,9 +340,32 @@
             }
         } catch (Throwable throwable) {
             // The reporter, built with the throwable and the callback, becomes the action passed
-            // to runOnUi.
-            action = new ErrorReporter(throwable, dispatcher, webView, callback);
+            // to runOnUi. It is passed unwrapped, since it is already the error path.
+            ((MainController) dispatcher).runOnUi(new ErrorReporter(throwable, dispatcher, webView, callback));
+            return;
         }
-        ((MainController) dispatcher).runOnUi(action);
+        ((MainController) dispatcher).runOnUi(reportingFailures(action));
+    }
+
+    /**
+     * Wraps the handler's action so that a Throwable raised while it runs is reported through an
+     * ErrorReporter with this task's dispatcher, view and callback. A null action stays null, so
+     * the no-op names still hand runOnUi null.
+     */
+    private Runnable reportingFailures(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable throwable) {
+                    // Already running under runOnUi, so the reporter runs here directly.
+                    new ErrorReporter(throwable, dispatcher, webView, callback).run();
+                }
+            }
+        };
     }
 }
